The banner is always pinned to the bottom edge of the layout, centred horizontally. There is no way to put it at the top instead. That is a problem for games whose controls or HUD sit along the bottom of the screen. The helper should let the caller choose top or bottom when it is created, and also change that choice later while the game runs. If the banner is already on screen, it should move. Callers that never ask for a position must keep today's bottom banner exactly as it is.

Today `createBanner` builds a `RelativeLayout.LayoutParams` once, inside the runnable that creates the `AdView`. It is WRAP_CONTENT in both directions, with the rules `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. Those params sit in a local `final` variable, `adParams`. The anonymous `AdListener` captures that variable and hands it to `relativeLayout.addView` on the first `onAdLoaded`. The bottom edge is therefore baked in at two levels. It is a literal rule, and the object carrying it is captured once and never rebuilt. The only public surfaces are the constructor and `setAdVisible`, and neither says anything about placement.

The need is a choice of edge, top or bottom, that a caller can make up front or change later. I want the default to stay the bottom so that existing callers see no difference. The activity builds the helper with the four-argument constructor and calls `setAdVisible(isBanner, isVisible)`. Both must keep compiling and behave as they do now.

I'll store the choice in a boolean field, `bannerAtTop`. It defaults to false, which means bottom. The four-argument constructor delegates to a new five-argument constructor and passes false. Its body becomes the field assignments it already had, plus the new flag. Delegating keeps the existing signature untouched and avoids two copies of the assignments. I pick a boolean over a gravity int or an enum for two reasons. The helper only supports two sensible spots in a `RelativeLayout` for a centred banner. A boolean is also the easiest thing to pass through a Unity bridge, and that bridge probably calls into the activity the same way `setAdVisible` does today.

Building the params moves into a small private method, `createBannerParams`. It produces the same WRAP_CONTENT params with `CENTER_HORIZONTAL`. It adds `ALIGN_PARENT_TOP` when `bannerAtTop` is true and `ALIGN_PARENT_BOTTOM` otherwise. With the flag false the result is the same set of rules as the lines it replaces, so the bottom banner is unchanged.

The placement of that call matters. I could keep the local `adParams` in `createBanner` and just pick the rule there. But the position would then be fixed at the moment the `AdView` is created, not when it enters the layout. The code adds the view only in `onAdLoaded`, and that can come much later than creation. If the caller changes the position while the first ad is still loading, the captured params would put the banner at the old edge. So the local params go away, and `onAdLoaded` calls `createBannerParams()` right where it adds the view. The position is then read at the one moment it matters. I'll adjust the comment in `onAdLoaded` to say this, next to the existing note about adding only once.

For changing the position at runtime I add a public `setBannerAtTop(boolean)`. It follows the file's pattern and posts its work through `activity.runOnUiThread`, just as `setAdVisible` does. Posting keeps every access to `bannerAtTop` after construction on the UI thread. `createBannerParams` only runs from UI-thread runnables, so no extra synchronisation is needed. The setter returns early if the value is unchanged. Otherwise it stores the new value. If the banner exists and `isLoaded` is true, it calls `bannerView.setLayoutParams(createBannerParams())`, which makes the `RelativeLayout` lay the banner out again at the new edge.

The `isLoaded` check is the right guard because of the class's own rule: `isLoaded` is set exactly when the banner has been added to `relativeLayout`, and it is never reset. If `bannerView` exists but `isLoaded` is false, the view has no parent yet. Giving it params now would do nothing useful, because `addView` with explicit params replaces them anyway. In that case the setter only records the choice and leaves it to `onAdLoaded`. If `bannerView` is null, the banner hasn't been requested yet. Recording the flag is again enough, since the first add will read it.

Now the ordering of posted runnables. `setAdVisible(true, true)` posts a runnable. When that runs it calls `createBanner`, which posts a second runnable. A `setBannerAtTop(true)` posted from the Unity thread between the two may run before the `AdView` exists. Because the position is read in `onAdLoaded` and not at creation, the order makes no difference to the outcome. If the setter lands after the banner has loaded, it takes the `setLayoutParams` path.

Visibility and position stay separate. `setAdVisible` toggles between VISIBLE and INVISIBLE, and INVISIBLE keeps the banner's space in the layout. Moving an invisible banner moves that reserved space with it and doesn't show it. Later `setAdVisible(true, true)` calls only change the banner's visibility and never rebuild its params, so the chosen edge survives. The interstitial branch only sets the banner INVISIBLE and never touches its params, so it is unaffected.

Here is an example with the present code. `new AdmobHelper(activity, layout, bannerId, interstitialId)` followed by `setAdVisible(true, true)` adds the banner with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The new code gives exactly the same result, because the constructor passes false and `createBannerParams` picks the bottom rule.

A second example. Construct with the five-argument constructor and `bannerAtTop` true, then call `setAdVisible(true, true)`. Today there is no such constructor, and the banner can only land at the bottom. With the change, the first `onAdLoaded` adds it with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. A later `setBannerAtTop(false)` finds `isLoaded` true and swaps in params with `ALIGN_PARENT_BOTTOM`. Calling `setBannerAtTop(false)` again returns early and does no layout work.

The class comment currently says the helper drives one banner and one interstitial inside the layout. I'll extend it to say the banner sits at the bottom by default and can be moved to the top. The setter and the new constructor each get a short doc comment that states when the choice takes effect. I'll leave the comment in `setAdVisible` about INVISIBLE alone, since it stays true.

Outside this class, the activity probably needs its own static bridge method before Unity can reach `setBannerAtTop`. That still has to be checked and is a separate step. Nothing here requires it, and the existing bridge keeps working as is.

A test on a device or an instrumented layout should pin down three things. First, the four-argument constructor still gives a bottom-aligned, horizontally centred banner. Second, choosing top before the first load puts the banner at the top when it is first added, even if the choice is made after `createBanner` has already built the view. Third, switching edges after the banner is in the layout moves it and keeps its current visibility. Repeated loads must not re-add the view or reset the edge.

@@ -11,7 +11,8 @@
 
 /**
  * Drives one banner and one interstitial inside the given layout. Every public change is posted to
- * the activity's UI thread.
+ * the activity's UI thread. The banner sits at the bottom edge by default and can be moved to the
+ * top edge, either at construction or later.
  */
 public class AdmobHelper {
     private Activity activity;
@@ -26,12 +27,36 @@
      * at most once.
      */
     private boolean isLoaded;
+    /**
+     * Whether the banner is pinned to the top edge of the layout instead of the bottom edge.
+     */
+    private boolean bannerAtTop;
 
     public AdmobHelper(final Activity activity, final RelativeLayout relativeLayout, String bannerId, String interstitialId){
+        this(activity, relativeLayout, bannerId, interstitialId, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but places the banner at the top edge of the layout
+     * when bannerAtTop is true.
+     */
+    public AdmobHelper(final Activity activity, final RelativeLayout relativeLayout, String bannerId, String interstitialId, boolean bannerAtTop){
         this.activity = activity;
         this.bannerId = bannerId;
         this.interstitialId = interstitialId;
         this.relativeLayout = relativeLayout;
+        this.bannerAtTop = bannerAtTop;
+    }
+
+    /**
+     * Builds the banner's layout params for the current position, centred horizontally. Must be
+     * called on the UI thread.
+     */
+    private RelativeLayout.LayoutParams createBannerParams(){
+        final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(bannerAtTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return adParams;
     }
 
     private void createBanner(){
@@ -44,9 +69,6 @@
                     bannerView = new AdView(activity);
                     bannerView.setAdUnitId(bannerId);
                     bannerView.setAdSize(AdSize.BANNER);
-                    final RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                     bannerView.setAdListener(new AdListener() {
                         @Override
@@ -58,8 +80,10 @@
                         public void onAdLoaded() {
                             // onAdLoaded fires on every successful load. Adding a view that
                             // already has a parent throws, so only the first load adds it.
+                            // The position is read here so a change made while the first ad
+                            // was loading is honoured.
                             if(!isLoaded) {
-                                relativeLayout.addView(bannerView, adParams);
+                                relativeLayout.addView(bannerView, createBannerParams());
                                 isLoaded = true;
                             }
                             super.onAdLoaded();
@@ -147,4 +171,27 @@
             }
         });
     }
+
+    /**
+     * Moves the banner to the top edge (true) or the bottom edge (false) of the layout. Before the
+     * banner has been added to the layout the choice is only recorded and is used when the first
+     * ad loads. The banner's visibility is not changed.
+     */
+    public void setBannerAtTop(final boolean atTop){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(bannerAtTop == atTop)
+                    return;
+
+                bannerAtTop = atTop;
+
+                // Only a banner that is already in the layout needs new params. One that is
+                // still loading picks up the position when it is added.
+                if(bannerView != null && isLoaded){
+                    bannerView.setLayoutParams(createBannerParams());
+                }
+            }
+        });
+    }
 }
